The medium app-install ad layout looks broken whenever an ad leaves out an optional asset. A missing advertiser, body or call to action leaves an empty, still visible view. A missing media asset leaves a large blank area. A missing icon keeps the previous ad's drawable in the hidden view. The 120dp image cap is computed but never applies to the layout's own MediaView, so a tall image can stretch the ad. The card should show only the assets the ad supplies. It should stay correct when the holder is rebound to another ad, and the large image should respect the cap.

Today bindNativeAd registers the advertiser, headline, body, call-to-action and icon views on the NativeAdView. It then copies each text asset straight into its view with setText. The local comment already admits that an ad without a body leaves the view visible with empty text. The same holds for the advertiser and the call to action, since all three are set the same way. Only the icon has a visibility branch: it is shown when getIcon() is non-null and set to GONE otherwise.

The MediaView has no handling at all during binding. It is registered once in the constructor, and setNativeAd probably pushes the media content into it. When the ad carries no media content, though, the view keeps its space in the layout. On a "medium" layout built around a big media area, that means a large empty block.

There is a second gap. The class computes maxImageHeight from 120dp and implements OnHierarchyChangeListener, and onChildViewAdded caps any ImageView child. But the constructor never sets the listener on anything, so the cap only applies where some caller attaches the holder itself. The layout's own MediaView, which is the one place inside this class where an image gets added at runtime, is not watched. For an image-only creative the MediaView probably adds an ImageView as a direct child. Without the listener, that image can grow as tall as its bitmap allows.

I want each optional view's visibility decided on every bind, from the current ad alone. That matters because a holder like this is probably kept and rebound as ads refresh. If I only hid views when an asset is missing, a body hidden for one ad would stay hidden for the next ad that does have one. So every branch has to set VISIBLE or GONE explicitly, the way the icon branch already does.

The three text assets share the same rule, so I'll put it in a small private static helper, bindTextAsset, taking a TextView and a CharSequence. Empty or null text clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the call-to-action fits the same helper without a special case.

I use TextUtils.isEmpty instead of a plain null check. An empty string is just as useless on screen as null, and it is the natural check on this platform. That needs an import of android.text.TextUtils.

The headline stays as a plain setText. It is the asset an app-install ad is expected to supply, and hiding it would leave a card with no title. I keep the existing order of the text assets too: advertiser, headline, body, call to action.

I considered keeping the casts through adView.getBodyView() and similar getters or using the fields directly. I keep the getters, since that is how the file reads the registered views now. The helper receives exactly the view that was registered.

For media, I read nativeAd.getMediaContent(). When it is non-null I call mediaView.setMediaContent and make the view VISIBLE. When it is null I set the MediaView to GONE. Setting the content explicitly is redundant with what setNativeAd probably does, but it is harmless. It also makes the shown state mean "this content is in the view" rather than depending on an ordering inside the SDK. The type needs an import of com.google.android.gms.ads.MediaContent.

In the icon's else branch I also clear the drawable with setImageDrawable(null). A hidden view holding the previous ad's icon is a small leak of a stale bitmap, and it could flash back if anything else toggles visibility.

In the constructor I attach the holder as the hierarchy listener on mediaView, right after registering it with setMediaView. MediaView is a FrameLayout, so setOnHierarchyChangeListener is available. I guard it with a null check because findViewById can return null. The current line only passes mediaView into setMediaView, so a layout without that id does not fail there today. An unguarded listener call would change that into a crash at construction.

One limitation applies. onChildViewAdded only fires for direct children of the watched view, so the cap relies on the MediaView adding its ImageView directly. I believe it does, but it still has to be checked on a device. At density 2.0 the cap is 240 pixels, and at 1.5 it is 180. The file's behaviour under exceptions stays as it is: any failure inside the try is swallowed and ends binding before setNativeAd. The helper deliberately has no null guard of its own, so a view missing from the layout still aborts binding the same way.

Take an ad whose getBody() returns null and whose getMediaContent() is null. Under the present lines the body TextView stays VISIBLE with empty text, and the MediaView keeps its full space with nothing in it. Under the new lines both are GONE. Now take a second ad bound to the same holder with body "Fast booking" and media content present. Under the new lines the body view is VISIBLE again showing "Fast booking", and the MediaView is VISIBLE with that content. If its image child is taller than 240 pixels at density 2.0, it is capped there with adjustViewBounds on. I also have to mend the comments that the change makes false: the header, the bindNativeAd doc and the inline note about the body having no null check.

A test should pin down several things. Null and empty advertiser, body and call-to-action each give GONE. Non-empty values give VISIBLE with the text set. Two consecutive binds first hide and then show the same view. A null icon clears the drawable and hides the view. A null media content hides the MediaView. And an ImageView added to the MediaView after construction gets setMaxHeight(maxImageHeight) and adjustViewBounds true.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills the medium app-install native ad layout, which adds a large MediaView to the
  * usual text and icon assets. The constructor converts 120dp to pixels for an image cap, inflates
- * the layout without a parent, registers the MediaView and looks up the other views; bindNativeAd
- * registers and fills those. As a hierarchy-change listener, it also caps the height of any
+ * the layout without a parent, registers the MediaView, watches it so the image it adds is capped,
+ * and looks up the other views; bindNativeAd registers and fills those, hiding each optional view
+ * whose asset the ad does not supply. As a hierarchy-change listener, it caps the height of any
  * ImageView added under the layout it is set on.
  */
 package ads2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -61,6 +64,11 @@
         // The MediaView is registered here at construction, while the other asset views are
         // registered only when an ad is bound.
         adView.setMediaView(mediaView);
+        // Watching the MediaView caps the image it adds for image-only ads at maxImageHeight, so a
+        // tall creative cannot stretch the layout.
+        if (mediaView != null) {
+            mediaView.setOnHierarchyChangeListener(this);
+        }
         iconView = adView.findViewById(R.id.appinstall_app_icon);
         advertiserView = adView.findViewById(R.id.appinstall_advertiser);
         headlineView = adView.findViewById(R.id.appinstall_headline);
@@ -70,13 +78,16 @@
     }
 
     /**
-     * Expects a non-null ad; the icon is optional. An exception is swallowed and ends binding, so
-     * setNativeAd runs only when every step above succeeds.
+     * Expects a non-null ad. Every asset apart from the headline is optional: a text asset the ad
+     * leaves null or empty hides its view, a missing icon or media content hides the icon or the
+     * MediaView, and an asset that is present shows its view again, so one holder can be bound to
+     * one ad after another. An exception is swallowed and ends binding, so setNativeAd runs only
+     * when every step above succeeds.
      */
     public void bindNativeAd(NativeAd nativeAd) {
 
-        // Body text is set without a null check, so an ad without a body leaves the view visible
-        // with empty text rather than hiding it.
+        // Each optional view is shown or hidden on every bind, so visibility left over from a
+        // previous ad never carries into the next one.
         try {
             adView.setAdvertiserView(advertiserView);
             adView.setHeadlineView(headlineView);
@@ -84,16 +95,27 @@
             adView.setCallToActionView(callToActionView);
             adView.setIconView(iconView);
 
-            ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            bindTextAsset((TextView)adView.getAdvertiserView(), nativeAd.getAdvertiser());
             ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindTextAsset((TextView)adView.getBodyView(), nativeAd.getBody());
+            bindTextAsset((Button)adView.getCallToActionView(), nativeAd.getCallToAction());
 
             if (nativeAd.getIcon() != null) {
                 ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             } else {
+                // Drop the previous ad's icon so a hidden view holds no stale drawable.
+                ((ImageView)adView.getIconView()).setImageDrawable(null);
                 adView.getIconView().setVisibility(View.GONE);
+            }
+
+            // Without media content the large MediaView would leave an empty block in the layout.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
             }
 
             adView.setNativeAd(nativeAd);
@@ -105,7 +127,22 @@
 
     }
 
-    // Caps the height of images added to a watched layout
+    /**
+     * Shows the text in the view, or clears and hides the view when the ad leaves the asset null
+     * or empty.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Caps the height of images added to a watched layout, including the MediaView watched since
+    // construction
     @Override
     public void onChildViewAdded(View parent, View child) {
         // setMaxHeight only takes effect on an ImageView with adjustViewBounds enabled, hence both
